News items with a direct URL always open in the app's own web view. Some pages work better in the device's browser, but a host screen has no way to ask for that. Add an opt-in way to open direct links in the system browser, leaving today's behaviour as the default.

A click on a row first checks `StringUtil.isNull(documentNews.getDirectUrl())`. If that check accepts the URL, the adapter starts `DocumentNewsDetailGen` with the news id under "tableId". Otherwise it always starts `OutWebViewGen` with the title under "name" and the link under "url". Nothing the adapter holds can change that second choice. The known caller builds the adapter with just a context and a list, and it has no later hook either.

I want a boolean option, off by default, with a setter. When it is on, a direct URL goes to a plain `Intent.ACTION_VIEW` intent built from `Uri.parse` of that URL. A setter fits better than a new constructor argument. The existing two-argument constructor stays as it is, so the caller that builds the adapter per flip list compiles and behaves exactly as now. I branch only inside the direct-URL path, as an `else if` before the existing `else`, so the in-app article path is untouched. This also needs an import of `android.net.Uri`. The class header comment and the comment above the branch both describe only two outcomes, so I update them to mention the browser.

Take an item whose direct URL `StringUtil.isNull` accepts and whose id is 12. It opens `DocumentNewsDetailGen` with "tableId" = 12 both before and after, whatever the option says. Now take an item titled "Notice" with a direct URL. Today it opens `OutWebViewGen` with "name" = "Notice" and "url" = that link. With the option left off, the result is identical. With the option on, it fires a view intent whose data is the parsed link and which carries no extras.

On a device with no app that handles the link, `startActivity` would throw. That is one reason the option stays off unless a caller asks for it. A test should cover three things. The default still routes direct URLs to `OutWebViewGen` with both extras. With the option enabled, the started intent has action `ACTION_VIEW` and the URL as its data. Items that the null check accepts go to the detail screen regardless of the option.

@@ -2,12 +2,14 @@
  * Supplies news items to the IAdvertAdapter contract: getCount and getItem read a list held by
  * reference, makeView inflates one row layout, and bindView fills a row with the headline and
  * wires its click. A click opens either the in-app article screen, keyed by the news id, or an
- * external web view, depending on whether the item carries a direct URL.
+ * external web view, depending on whether the item carries a direct URL; direct URLs can instead
+ * be handed to the device browser when the caller enables that.
  */
 package com.alleto.LoudiInHand.Gen.DefaultPages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,18 @@
 public class FlipDocumentNewsAdapter implements IAdvertAdapter<DocumentNewsBean> {
     private Context mContext;
     private List<DocumentNewsBean> mDatas;
+    private boolean mOpenDirectUrlInBrowser;
 
     public FlipDocumentNewsAdapter(Context mContext, List<DocumentNewsBean> Datas) {
         this.mContext = mContext;
         mDatas = Datas;
+    }
+
+    /**
+     * When enabled, items with a direct URL open in the device browser instead of OutWebViewGen.
+     */
+    public void setOpenDirectUrlInBrowser(boolean openDirectUrlInBrowser) {
+        this.mOpenDirectUrlInBrowser = openDirectUrlInBrowser;
     }
 
     @Override
@@ -61,13 +71,17 @@
             public void onClick(View view) {
                 DocumentNewsBean documentNews = data;
                 // When StringUtil.isNull accepts the direct URL, DocumentNewsDetailGen opens with
-                // the news id under "tableId"; otherwise OutWebViewGen gets the title as "name"
-                // and the link as "url".
+                // the news id under "tableId"; otherwise the link goes to the device browser if
+                // mOpenDirectUrlInBrowser is set, or OutWebViewGen gets the title as "name" and
+                // the link as "url".
                 if (StringUtil.isNull(documentNews.getDirectUrl())) {
                     Intent intent = new Intent(mContext, DocumentNewsDetailGen.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("tableId", documentNews.getDocumentNewsId());
                     intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                } else if (mOpenDirectUrlInBrowser) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(documentNews.getDirectUrl()));
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, OutWebViewGen.class);
